At the end of a run we log how many held-out measurements PMCMC reconstructs correctly, but nothing says whether that number is any good. When symbols rarely change, copying a neighbouring measurement may score just as well. Each run should also score two simple guesses on the same queries: the symbol of the kept measurement closest in time, and the symbol most common among kept measurements. Log both scores, and how often PMCMC and the closest-measurement guess disagree and which is right, and write the guesses per query to their own output. The existing reconstruction output, its count line and the sampling must stay unchanged.

The run ends by walking over every query of every series, asking `pmcmc.reconstruct` for a value, writing it beside the held-out one, and counting matches in `nCorrect`. The only summary is the line "Correct reconstructions: " followed by `nCorrect`, a slash and `nQueries`. That is a raw score with no reference point, so a reader cannot tell whether the sampler has learned anything about the series or is only doing what any crude rule would do.

The gap matters because the queries are inner measurements, each lying between measurements that are kept. If a series stays on one symbol for long stretches, repeating the closest kept symbol is right most of the time. If one symbol dominates the data, always answering with it also scores well. A result of 15/20 is impressive against 8/20 and disappointing against 17/20, and today the two situations look identical in the log.

I want two reference guesses. The first uses time and ignores everything else: the value of the kept measurement closest to the query. The second uses frequency and ignores time: the value seen most often across all the kept measurements. Together they cover the two cheap sources of information that the model has to beat. A uniform random guess would be weaker than either in most data, and it would need random draws, which I want to avoid.

Both guesses must see only what the sampler sees. The loop already builds a `Measurements` from the kept times and values and passes it straight into the `Series`, so the natural step is to hold that object in a local and also append it to a list parallel to `series` and `heldOut`. Index `s` then means the same series in all three. I could count symbols while the source is being read, but there it would be easy to include a held-out value by mistake; counting over the kept objects afterwards rules that leak out.

For the closest measurement I scan all kept entries and replace the current best only when the distance is strictly smaller. On a tie the entry that comes first therefore wins, which makes the result deterministic. The scan does not rely on the times being sorted. It costs one pass per query, which is probably negligible next to the PMCMC iterations, so a binary search would add an assumption for no real gain.

For the most frequent value I count into an array sized by `observedIndexer.size()`, the number of symbols, and again use a strict comparison, so the lowest index wins a tie. This value is computed once, before the scoring loop. If no series has been loaded it comes back as 0, but then there are no queries either and it is never turned into a symbol.

Take a series whose kept measurements are at times 0, 1 and 4 with symbols A, A and B, and whose held-out measurements are at times 2 and 3, both B. Suppose PMCMC answers B for both. The present lines report 2/2 and stop there. With the new lines the query at 2 has distances 2, 1 and 2, so the nearest guess is A and is wrong; the query at 3 has distances 3, 2 and 1, so the guess is B and is right. The nearest baseline scores 1/2. If this is the only series, A is the most frequent symbol and that baseline scores 0/2. Now 2/2 means something.

Two totals can still hide what happens query by query: equal scores may come from identical answers or from quite different ones. So I also count the queries where the reconstruction and the nearest guess differ, and within those how often each is right. In the example they differ once, at time 2, with PMCMC right once and the nearest guess right zero times. The two wins need not add up to the number of disagreements, since with three or more symbols both answers can be wrong.

The per-query guesses go to a separate "baseline" output through the same `printWrite` call style. Adding columns to "reconstruction" would be shorter, but anything that reads that output by position would then be reading a different layout. With a separate output, "reconstruction" keeps its names and its values exactly. The series number and the time are repeated in the new rows so that the two can be joined.

The sampler itself must not be disturbed. Neither guess takes `samplingRandom`, and all of the scoring happens after the last `pmcmc.iterate`, so the same seed gives the same chain as before. I also keep the single call to `pmcmc.reconstruct` per query and reuse its result for the disagreement counts, because I do not want to assume that calling it a second time is free of side effects or gives the same answer.

The log line with the correct count stays first and keeps its wording, and the new lines come after it. The tests capture the output of `main`, so they may well match on that text, and I would rather not put that at risk. When nothing is held out, the baselines print 0/0 in the same way the present line does, so no division and no special case is needed.

A test should pin down the worked example: nearest 1/2, most frequent 0/2, and a tie between two equally distant measurements going to the first. It should also check on a small generated run that all three scores share one denominator, and that the count line is the same for the same seed as it is today. The opening comment and the class description both say what the run reports, so they need to mention the baselines too.

@@ -1,8 +1,10 @@
 /*
  * Picks a data source and indexes its observation symbols in sorted order. Reads up to maxNSeries
  * series, randomly holding out inner measurements as queries. Runs PMCMC for nIterations, then
- * writes each reconstruction beside its held-out value and logs how many match. run sets the
- * static indexer and output manager before any series is read or PMCMC starts.
+ * writes each reconstruction beside its held-out value and logs how many match. Two simple
+ * baselines, the nearest kept measurement and the most frequent kept symbol, answer the same
+ * queries, so that the PMCMC score can be judged against them. run sets the static indexer and
+ * output manager before any series is read or PMCMC starts.
  */
 package gep;
 
@@ -32,7 +34,8 @@
 
 /**
  * Loads series from a data source, holds out some inner observations of each as queries, runs
- * PMCMC and compares its reconstruction at each query with the held-out value.
+ * PMCMC and compares its reconstruction at each query with the held-out value. The answers of two
+ * baselines that use only the kept observations are scored on the same queries.
  */
 public class GEPMain implements Runnable {
   /**
@@ -74,6 +77,8 @@
 
     List<Series> series = CollUtils.list();
     List<List<Integer>> heldOut = CollUtils.list();
+    // What is left of each series after the holding out; the baselines see nothing else.
+    List<Measurements> kept = CollUtils.list();
     Measurements m;
     // Stops at maxNSeries series or when the source returns null, whichever comes first.
     while (series.size() < maxNSeries && (m = source.next(observedIndexer)) != null) {
@@ -89,7 +94,9 @@
       }
       // queries and truth are appended in step, so query q of series s matches
       // heldOut.get(s).get(q).
-      series.add(new Series(new Measurements(times, values), queries));
+      Measurements observed = new Measurements(times, values);
+      series.add(new Series(observed, queries));
+      kept.add(observed);
       heldOut.add(truth);
     }
 
@@ -101,6 +108,11 @@
       pmcmc.iterate(samplingRandom, iter);
 
     int nCorrect = 0, nQueries = 0;
+    int nNearestCorrect = 0, nFrequentCorrect = 0;
+    // Queries where PMCMC and the nearest baseline answer differently, and who is right there.
+    // Both can be wrong, so the last two need not sum to the first.
+    int nDisagree = 0, nOnlyPMCMC = 0, nOnlyNearest = 0;
+    int frequent = mostFrequentValue(kept, observedIndexer.size());
     for (int s = 0; s < series.size(); s++)
       for (int q = 0; q < series.get(s).queries.size(); q++) {
         int reconstructed = pmcmc.reconstruct(s, q);
@@ -111,8 +123,58 @@
         // number.
         if (reconstructed == heldOut.get(s).get(q))
           nCorrect++;
+
+        int truth = heldOut.get(s).get(q);
+        int nearest = nearestValue(kept.get(s), series.get(s).queries.get(q));
+        // Kept apart from "reconstruction", whose columns stay as they are.
+        outputManager.printWrite("baseline", "Series", s, "Time", series.get(s).queries.get(q),
+            "Nearest", observedIndexer.i2o(nearest), "MostFrequent", observedIndexer.i2o(frequent),
+            "Truth", observedIndexer.i2o(truth));
+        if (nearest == truth)
+          nNearestCorrect++;
+        if (frequent == truth)
+          nFrequentCorrect++;
+        if (reconstructed != nearest) {
+          nDisagree++;
+          if (reconstructed == truth)
+            nOnlyPMCMC++;
+          else if (nearest == truth)
+            nOnlyNearest++;
+        }
       }
     LogInfo.logsForce("Correct reconstructions: " + nCorrect + "/" + nQueries);
+    LogInfo.logsForce("Nearest measurement baseline: " + nNearestCorrect + "/" + nQueries);
+    LogInfo.logsForce("Most frequent symbol baseline: " + nFrequentCorrect + "/" + nQueries);
+    LogInfo.logsForce("PMCMC and nearest measurement disagree: " + nDisagree + " (PMCMC right: " + nOnlyPMCMC
+        + ", nearest right: " + nOnlyNearest + ")");
     outputManager.close();
   }
+
+  /**
+   * Value of the measurement closest in time to the given time. On a tie the one that comes first
+   * wins. There must be at least one measurement.
+   */
+  private static int nearestValue(Measurements observed, double time) {
+    int best = 0;
+    for (int i = 1; i < observed.size(); i++)
+      if (Math.abs(observed.getTime(i) - time) < Math.abs(observed.getTime(best) - time))
+        best = i;
+    return observed.getValue(best);
+  }
+
+  /**
+   * Value seen most often over all the given measurements. On a tie the lowest value wins, and
+   * without any measurement the result is 0.
+   */
+  private static int mostFrequentValue(List<Measurements> kept, int nValues) {
+    int[] counts = new int[nValues];
+    for (Measurements observed : kept)
+      for (int i = 0; i < observed.size(); i++)
+        counts[observed.getValue(i)]++;
+    int best = 0;
+    for (int value = 1; value < nValues; value++)
+      if (counts[value] > counts[best])
+        best = value;
+    return best;
+  }
 }
